The local book list only shows what the media index reports. Plain .txt files that were copied onto the device without a media scan never show up, so users cannot add books they can see in a file manager. The index also keeps rows for files that have since been deleted or moved, and those rows are still listed. The list should show the .txt files that really are on external storage: files the index misses should appear, rows for missing files should not, and each path should be listed only once.

Today the scan in loadLocalBook is a single MediaStore query against content://media/external/file, filtered with DATA like "%.txt". Every row the cursor returns becomes a LocalBook, with its id, size, DATA path, a name made from the last path segment and DATE_MODIFIED. Nothing else looks at the disk. The list is therefore exactly as good as the media index, and for text files the index is often poor.

There are two ways the index goes wrong here. The media scanner does not reliably pick up .txt files pushed over USB, unpacked from an archive or written by another app, so such files are simply missing. The opposite also happens: the index can keep a row after its file has been deleted or moved. Such a row is still listed, and a tap on it can put a path that no longer exists onto the shelf. A further weak point is that a null DATA value would throw in path.substring. Because onError is empty, that would leave the loading view up for good.

What I want is a list that reflects storage. MediaStore rows are kept only when the file still exists as a regular file. The external storage directory is then walked for .txt files the query did not return. Both sources are merged so that every path appears once.

I keep the MediaStore query and add the walk after it, rather than replacing the query with a walk. The query is cheap and still supplies real ids for the rows it knows. The walk only fills the gaps. Triggering a media scan first is another option, but it is asynchronous and would make this load wait on the system with no clear end. Walking the directory directly on the io thread that subscribe already runs on keeps everything inside the existing single emission.

A HashSet of paths, knownPaths, is created next to the local result list in subscribe. In the cursor loop, a row is skipped when its path is null, when new File(path).isFile() is false, or when knownPaths.add(path) returns false because the path is already listed. The skip uses continue inside the do-while. In Java that still evaluates cursor.moveToNext(), so the loop advances and ends normally. The null check also closes the substring crash path for a null DATA value, which otherwise would hang the loading view.

The walk starts at Environment.getExternalStorageDirectory(), and only when getExternalStorageState() is MEDIA_MOUNTED. A recursive helper lists each directory. It treats a null listFiles result as an unreadable directory and returns, descends into subdirectories, and collects files whose name ends in ".txt" regardless of case. The case rule matches what the LIKE pattern already does for the query, so both sources agree on what counts as a text book. Each found file goes through the same knownPaths set, so a file the index did report is not added a second time.

Three limits keep the walk bounded. Hidden directories, whose names start with a dot, are skipped. The top-level Android directory is skipped as well, because app data and caches there are full of .txt logs and are not books. Depth is capped by a constant: the root is depth 0, and subdirectories are walked while depth is below MAX_SCAN_DEPTH, set to 6, so files up to six levels under the root are found. A deep or looping tree cannot keep the loading view up indefinitely.

Books from the walk are built to look like MediaStore ones to the adapter. The name comes from the same rule as before: the segment after the last slash, with the extension stripped only when the dot is past index 0. I move that rule into a small nameFromPath method so both sources share it. DATE_MODIFIED is in seconds and the adapter scales it to milliseconds, so the walk stores file.lastModified() / 1000. Size is file.length(). There is no MediaStore id, so I set the id to 0 explicitly. Duplicates and shelf membership are judged by path everywhere in this class, through LocalBookService.getBook(path) and the shelf path list, so the id is probably not used for identity. I still want to check the adapter to confirm it does not rely on ids being unique.

Path form matters for the de-duplication and for the shelf lookup. MediaStore DATA on current devices usually uses the same /storage/emulated/0 form that getExternalStorageDirectory returns, so getAbsolutePath should line up with it. If a device reported /sdcard for one source and the resolved form for the other, the same file could appear twice. I use getAbsolutePath instead of canonical paths to avoid resolving every file on a large card. If that case shows up, it can be revisited.

Two examples. Take /storage/emulated/0/Download/novel.txt, copied over USB and never indexed. Today the query does not return it and the list does not contain it. With the walk it is found at depth 1, listed with name "novel", its byte length and lastModified divided by 1000. It is then marked if the shelf already holds that path. Now take a stale row for /storage/emulated/0/old.txt whose file was deleted. Today it is listed as "old". With the isFile check it is skipped, and the walk does not find it either, so it disappears.

The order of results is unchanged for MediaStore rows, since the query still has no sort order. Walked files are appended after them in directory listing order. That keeps the list a single emission and leaves onNext unchanged. onNext still clears and refills the adapter's own list in place, passes shelfLocalBooks and hides loading. The shelf path collection after the scan stays as it is.

The class header says books are listed through MediaStore, which is no longer the whole story, so I update it to mention the walk of external storage. New imports are android.os.Environment, java.io.File, java.util.HashSet, java.util.Locale for a stable toLowerCase, and java.util.Set.

The walk needs the same storage read access that the MediaStore query already relies on. Without it, listFiles probably returns null and the walk contributes nothing, which the null check handles quietly. Cost grows with the number of files on the card. That is acceptable because the work runs on the io scheduler behind the loading view the fragment already shows.

Tests should check the following. A MediaStore row whose file is missing is not listed. A file present in both sources is listed once. An unindexed "STORY.TXT" is found and named "STORY". A file inside a dot-directory or under the top-level Android directory is ignored. A file seven directory levels below the root is not found, while one six levels down is. Walked books should carry a date in seconds, so the adapter shows the same kind of date as for indexed ones.

@@ -1,7 +1,9 @@
 /*
- * Lists .txt files found through MediaStore and lets a tap add one to the shelf. onCreateView
- * wires the adapter to localBooks, shows the loading view and starts loadLocalBook. That query and
- * the shelf lookup run on the io scheduler. The result is delivered on the main thread, where
+ * Lists .txt files found through MediaStore and through a walk of external storage, and lets a tap
+ * add one to the shelf. onCreateView wires the adapter to localBooks, shows the loading view and
+ * starts loadLocalBook. The query, the walk and the shelf lookup run on the io scheduler. MediaStore
+ * rows whose file is gone are dropped, and each path is listed once. The result is delivered on the
+ * main thread, where
  * localBooks is refilled, the shelf paths are given to the adapter and loading is hidden. A tap
  * adds a book that is not yet on the shelf, marks its row and broadcasts "local_notify" with the
  * reload-shelf type.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +39,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalBookFragment extends BaseFragment implements AdapterLocalBook.OnItemClickListener{
     private RecyclerView recyclerView;
@@ -53,6 +60,11 @@
      * the adapter keeps showing the old list.
      */
     List<LocalBook> localBooks = new ArrayList<>();
+    /**
+     * Directories more than this many levels below the storage root are not walked, so a deep
+     * tree cannot keep the scan running for long.
+     */
+    private static final int MAX_SCAN_DEPTH = 6;
 
     @Nullable
     @Override
@@ -100,6 +112,9 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<LocalBook>> e) throws Exception {
                 List<LocalBook> localBooks = new ArrayList<>();
+                // Paths already listed. MediaStore and the storage walk can both report the same
+                // file, and each path is listed once.
+                Set<String> knownPaths = new HashSet<>();
                 String[] proj = { MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
                 // The LIKE pattern "%.txt" matches paths ending in .txt. SQLite LIKE ignores ASCII
                 // case, so ".TXT" matches as well.
@@ -117,13 +132,13 @@
                             int id = cursor.getInt(idIndex);
                             long size = cursor.getLong(sizeIndex);
                             String path = cursor.getString(dataIndex);
-                            // The name is the part after the last slash. The extension is stripped
-                            // only when the dot is past index 0: "/sdcard/novel.txt" gives
-                            // "novel", while a file named ".txt" keeps its full name.
-                            String name = path.substring(path.lastIndexOf("/")+1);
-                            if(name.lastIndexOf(".") > 0){
-                                name = name.substring(0, name.lastIndexOf("."));
+                            // MediaStore can keep rows for files deleted or moved since the last
+                            // media scan. Those rows are skipped, and so is a path already listed.
+                            // In a do-while loop continue still reaches moveToNext.
+                            if(path == null || !new File(path).isFile() || !knownPaths.add(path)){
+                                continue;
                             }
+                            String name = nameFromPath(path);
                             // MediaStore stores DATE_MODIFIED in seconds. The adapter scales it to
                             // milliseconds.
                             long date = cursor.getLong(dateIndex);
@@ -139,6 +154,13 @@
                     }
                     cursor.close();
                 }
+                // The media index often misses .txt files copied onto the device without a media
+                // scan, so external storage is also walked directly. Files the query already
+                // returned are skipped through knownPaths.
+                File root = Environment.getExternalStorageDirectory();
+                if(root != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                    scanTxtFiles(root, 0, knownPaths, localBooks);
+                }
                 List<LocalBook> localBooks1 = LocalBookService.listBookShelf();
                     // Cleared before refilling, so a repeated load does not duplicate paths. A
                     // null shelf leaves the list empty.
@@ -186,4 +208,56 @@
         });
 
     }
+
+    /**
+     * The name is the part after the last slash. The extension is stripped only when the dot is
+     * past index 0: "/sdcard/novel.txt" gives "novel", while a file named ".txt" keeps its full
+     * name.
+     */
+    private static String nameFromPath(String path){
+        String name = path.substring(path.lastIndexOf("/")+1);
+        if(name.lastIndexOf(".") > 0){
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
+    }
+
+    /**
+     * Walks dir for .txt files that are not in knownPaths yet and appends them to result. Hidden
+     * directories and the top-level Android directory are skipped, and subdirectories are walked
+     * only while depth is below MAX_SCAN_DEPTH. Books found here have no MediaStore id and get 0.
+     */
+    private void scanTxtFiles(File dir, int depth, Set<String> knownPaths, List<LocalBook> result){
+        File[] files = dir.listFiles();
+        // listFiles returns null for a directory that cannot be read.
+        if(files == null){
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if(file.isDirectory()){
+                if(depth < MAX_SCAN_DEPTH && !fileName.startsWith(".")
+                        && !(depth == 0 && "Android".equals(fileName))){
+                    scanTxtFiles(file, depth + 1, knownPaths, result);
+                }
+                continue;
+            }
+            // Matched without regard to case, the same as the LIKE pattern of the query.
+            if(!fileName.toLowerCase(Locale.US).endsWith(".txt")){
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if(!knownPaths.add(path)){
+                continue;
+            }
+            LocalBook book = new LocalBook();
+            book.setId(0);
+            book.setName(nameFromPath(path));
+            book.setPath(path);
+            // lastModified is in milliseconds. The adapter expects seconds, like DATE_MODIFIED.
+            book.setDate(file.lastModified() / 1000);
+            book.setSize(file.length());
+            result.add(book);
+        }
+    }
 }
